The breakdown follow-up screen shows a unit's hull number, plate, type and supplier, but there is no way to get those details out of it. Anyone who has to tell a workshop or the supplier must retype them into another app, which is slow and easy to get wrong. Let the user share the unit from this screen's action bar as plain text, labelled line by line and matching what the screen shows, damage field included. Blank fields should be left out, and if everything is blank a short message should say so. Following up must work as before.

The screen puts the record into separate EditText widgets: edtNoLambung, edtNopol and edtJenisUnit are set from datum through ApiContainer.nonNullOrEmpty, and edtSupplier is declared next to them. The only menu item that onOptionsItemSelected knows is android.R.id.home, which finishes the activity. Every other item simply goes to super. So the values can be read on the screen, but the action bar offers nothing to do with them.

That is awkward for what the screen is about. A broken-down unit usually concerns somebody outside the app, and the identifying values are exactly the ones that get mistyped when copied by hand, one field at a time. Android already has a plain mechanism for this: an ACTION_SEND intent with text/plain, opened through a chooser. It lets the user pick the messaging or mail app, and this screen needs no knowledge of any of them.

The first decision is where the text comes from. I could format datum, since the activity holds it in a public field. I prefer to read the widgets back. What is shared then matches what the user is looking at, including the treatment ApiContainer.nonNullOrEmpty has already given the values, and I do not have to format raw getter results a second time. The comment above the setText calls should say that the fields have this second reader, because a later change there would also alter the shared text.

The damage field needs a small adjustment. Today edt_kerusakan is looked up into a local variable inside onCreate, so no other method can reach it. I make it a private field, filled by the same findViewById call. Keeping it private leaves the activity's public surface alone, while the four existing public EditText fields and btnFollow keep their names and types. If the damage field is empty it adds nothing to the text, and if it holds something, that belongs in a message about a breakdown.

For the menu I create the item in onCreateOptionsMenu rather than inflating a menu resource. There is only one item, and building it in code keeps the feature inside this class. The id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, a framework resource id. The icon is the platform's ic_menu_share, shown when there is room and otherwise reachable from the overflow as "Share". Both the title and the icon are set, so the item makes sense in either position.

In onOptionsItemSelected the share branch returns true, since the item is fully handled there. The home branch stays exactly as it is: it finishes the screen and still passes the item to super, so its comment remains true. Because the share check comes first and returns only for its own id, every other item takes the same path as before.

The title "Follow Up Breakdown Unit" is currently a literal in the action bar call. I want the same words as the subject and as the first line of the message, so the recipient knows what the values refer to. Repeating the literal would let the copies drift apart, so it becomes one constant used in all these spots. The action bar receives the same string as today, and the null check on actionBar stays in front of that call.

Take a unit whose fields read "DT-105", "KT 8123 AB" and "Dump Truck", with supplier and damage empty. Under the present code there is no share item, so nothing can be sent. With the new code the text is "Follow Up Breakdown Unit", then "No Lambung: DT-105", "Nopol: KT 8123 AB" and "Jenis Unit: Dump Truck", each on its own line and with no trailing newline. There is no dangling "Supplier:" label, because a blank field is skipped altogether.

If the damage field holds "ban pecah " with a trailing space, the text gains a last line "Kerusakan: ban pecah". Each value is trimmed before the check, so a field containing only spaces counts as blank. If all five are blank, the details string is empty, and I show "No breakdown data to share" instead of opening a chooser for a message that would consist of a title alone. That is why the title is joined on only after the emptiness check.

The share must not disturb the follow-up flow. I start the chooser with startActivity, not startActivityForResult, so it delivers no result to this activity and cannot be mistaken for the next screen reporting success. The chooser also deals with a device that has no suitable app by showing its own message, so I do not need to catch a missing activity. Sharing only reads the fields and leaves datum as it is, so the record is not altered by it.

This activity is the screen picked when a fragment's breakdownStatus equals 1. That choice depends only on the class, which keeps its name, and the change asks for no new extra. One thing still has to be checked: what ApiContainer.nonNullOrEmpty returns for a missing value. If it is an empty string, the line is left out. If it is a placeholder such as a dash, that dash is shared, which at least agrees with the screen.

A test should start the activity with a complete record, select the share item and inspect the intent wrapped by the chooser: its action, its type, its subject and the exact text, including the order of the lines. A second case should leave one field blank and confirm that its label is absent. A third should clear all five fields and expect the short message and no started activity. Finally, selecting home should still finish the screen, which guards the branch next to the new one.

@@ -3,17 +3,20 @@
  * DetailFollowUpSaranaActivity. onCreate parses the record into datum, fills four fields and wires
  * the follow button. That button re-serializes datum and starts the next screen with request code
  * 1. onActivityResult then finishes this screen when the next one returns RESULT_OK, so the user
- * lands on whatever came before it.
+ * lands on whatever came before it. The share item in the action bar offers the displayed fields to
+ * other apps as plain text and leaves the record untouched.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calnovik.general.jiep.transport.model.ClsResponseBreakdownSarana;
@@ -27,7 +30,11 @@
 
 public class FollowUpBreakdownSaranaActivity extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "Follow Up Breakdown Unit";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public EditText edtNoLambung, edtNopol, edtJenisUnit, edtSupplier;
+    private EditText edtKerusakan;
     public Button btnFollow;
 
     @Override
@@ -68,13 +75,13 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) ViewUtils.configureActionBarWithTitle(actionBar, true, true, "Follow Up Breakdown Unit");
+        if (actionBar != null) ViewUtils.configureActionBarWithTitle(actionBar, true, true, SCREEN_TITLE);
 
         edtNoLambung = findViewById(R.id.edt_no_lambung);
         edtNopol = findViewById(R.id.edt_nopol);
         edtJenisUnit = findViewById(R.id.edt_jenis_unit);
         edtSupplier = findViewById(R.id.edt_supplier);
-        EditText edtKerusakan = findViewById(R.id.edt_kerusakan);
+        edtKerusakan = findViewById(R.id.edt_kerusakan);
         btnFollow = findViewById(R.id.btn_follow);
 
         btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,8 @@
 
 
         // Filled after the button is wired, with each value passed through
-        // ApiContainer.nonNullOrEmpty first.
+        // ApiContainer.nonNullOrEmpty first. The share item reads these fields back, so whatever is
+        // set here is also what gets shared.
         edtNoLambung.setText(ApiContainer.nonNullOrEmpty(datum.getNomor_lambung()));
         edtNopol.setText(ApiContainer.nonNullOrEmpty(datum.getNopol()));
         edtJenisUnit.setText(ApiContainer.nonNullOrEmpty(datum.getJenis_unit()));
@@ -98,9 +106,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBreakdown();
+            return true;
+        }
         // The up arrow finishes the screen, and the item still goes to super.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the unit as plain text to any app that accepts it. The fields are read rather than
+     * datum, so the text matches what the user sees.
+     */
+    private void shareBreakdown() {
+        String details = buildShareDetails();
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No breakdown data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + details);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Returns one line per filled field, each starting with a line break, or an empty string when
+     * every field is blank.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "No Lambung", edtNoLambung);
+        appendDetail(details, "Nopol", edtNopol);
+        appendDetail(details, "Jenis Unit", edtJenisUnit);
+        appendDetail(details, "Supplier", edtSupplier);
+        appendDetail(details, "Kerusakan", edtKerusakan);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) return;
+        details.append('\n').append(label).append(": ").append(value);
+    }
 }
